On a live match the overview screen loads once and then freezes: the score, run rate and scorecard stay as they were when the screen opened. While a match is live, these should refresh on their own every half minute. The refreshing should stop once the match ends or the screen goes away.

Today every loader runs exactly once from onCreateView. When Content parses a status of "Live", its onPostExecute only shows the animated live icon and hides the status text. Nothing is ever fetched again. The fragment already declares a `timer` field and has a refresh-style NewDataOverViewContent task, but neither is used. A user watching a live match therefore sees a score that is out of date until they reopen the screen.

I want a repeating schedule that starts from the one place that knows the match is live, which is the "Live" branch in Content.onPostExecute. The other branch should stop it. The existing `timer` field can hold the schedule. Its tick runs on a background thread, while AsyncTask.execute runs onPreExecute on the calling thread and should start from the main thread. So each tick posts to the root view `v` and starts the tasks from there, rather than starting them straight from the timer thread. I re-run Content for the header and NewDataOverViewContent for the scorecard. The latter stages rows and only swaps them into batsmanScorecard on the main thread, so a failed refresh keeps the rows already shown. I leave the recent-ball refresh out for now. loadNewDataRecentBallData makes the staging list and the shown list the same object, so a second run would clear and refill the list an adapter is showing from a background thread.

Content runs again on every tick and reaches the "Live" branch again, so starting the schedule must do nothing when a timer already exists. The schedule must also stop in onDestroyView. A Content result that lands after the view is gone must not start a new timer, so starting is refused when getView() is null. The posted runnable also checks that the timer still exists, so a tick that was already queued does nothing after cancellation.

For example, a header status of "Live" today shows the icon and never changes again. With the new lines, Content and NewDataOverViewContent run again after 30000 ms and then every 30000 ms. If a later refresh reads "Result", the status text is shown and the timer is cancelled. A test should check that repeated "Live" results keep a single schedule and that leaving the screen stops it.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.imaginativeworld.oopsnointernet.callbacks.ConnectionCallback;
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal;
@@ -261,6 +262,45 @@
         return v;
     }
 
+    /**
+     * Re-runs the header and scorecard loads every 30 seconds while the match is live. A second
+     * call while a timer exists, or a call after the view is gone, does nothing.
+     */
+    private void startLiveRefresh() {
+        if (timer != null || getView() == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Tasks are started from the main thread, never from the timer thread.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) {
+                            new Content().execute();
+                            new NewDataOverViewContent().execute();
+                        }
+                    }
+                });
+            }
+        }, 30000, 30000);
+    }
+
+    private void stopLiveRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLiveRefresh();
+    }
+
 //scoreBoard
     private class Content extends AsyncTask<Void, Void, Void> {
 
@@ -378,15 +418,18 @@
 
             if (matchTypeString != null) {
 
-                // For a live match the animated icon replaces the status text. Any other status is
-                // shown as text and the icon is hidden.
+                // For a live match the animated icon replaces the status text and the periodic
+                // refresh runs. Any other status is shown as text, the icon is hidden and the
+                // refresh stops.
                 if (matchTypeString.equals("Live")) {
                     liveIconAnimation.setVisibility(View.VISIBLE);
                     matchStatus.setVisibility(View.GONE);
+                    startLiveRefresh();
                 } else {
                     matchStatus.setText(matchTypeString);
                     matchStatus.setVisibility(View.VISIBLE);
                     liveIconAnimation.setVisibility(View.GONE);
+                    stopLiveRefresh();
                 }
 
             } else {
